Adding people to a cooperation group gives no sign that anything is happening. Between the tap and the result the screen looks idle, so on a slow connection the user cannot tell a running add from a lost tap and may well start it again. Please show a busy indicator from the start of an add until it ends, whichever way it ends, including when no conversation is found. Pressing back while it is up should close only the indicator and let the add carry on. Results, monitoring and error toasts stay as they are.

Adding members is two asynchronous steps in a row: addMembers asks the IM service for the conversation, and once that arrives it asks the conversation to add the uids. Nothing is drawn when the method is entered, and the class comment says outright that the helper shows no panel of its own. The success callback only writes to AddMemberMonitor, so even a finished add puts nothing on screen from here, and a failure surfaces only once its toast appears. For the whole of both round trips the user is looking at a screen that seems idle.

The helper is the right place for the indicator because it alone knows where the sequence ends. There are four endings: the add succeeds, the add fails, the lookup fails, or the lookup succeeds without a conversation. A caller such as MemberActivity calls addMembers with its list and gets nothing back, so it could start a spinner but would not know when to stop it. The helper already holds the activity it needs to attach a window to, so neither the constructor nor addMembers has to change its signature.

For the view I choose a plain Dialog holding a ProgressBar. ProgressDialog would be shorter, but it is deprecated on the platform, and it invites a message that would then need translating. A bare spinner needs no text and no layout resource. Placing a view relative to the anchor passed to the constructor is another possibility, but that would depend on the layout of the caller's screen, whereas a dialog only needs the activity.

The spinner must not trap the user. If a callback never arrives, a dialog that cannot be cancelled would lock the screen, so back stays able to cancel it. A stray touch outside should not hide it, though, so I turn that part off. Closing it with back does not stop the add, because it only removes the window, and the later callback still reports to the monitor and shows any toast. This is the one change in behaviour callers will notice: while the spinner is up, the first back press goes to the dialog instead of reaching the activity. The helper's own onBackPressed keeps returning false, so MemberActivity's check of it gets the same answer as now.

Since back can close the spinner, a second add can start while the first is still running. A simple shown-or-hidden switch would let whichever add finishes first take the spinner away from the other. I therefore count running adds and dismiss only when the count returns to zero. One dialog is reused, and calling show again on one that the user has closed brings it back for the new add.

Threads need some care. I do not know that every caller is on the UI thread, nor which thread the IM callbacks use, and creating a dialog on a background thread can throw. Both the start and the end go through runOnUiThread, so the count and the dialog are only touched there and need no lock. The start is handed over before the lookup is requested, so its work should come ahead of the matching end.

The activity can also go away during an add. Showing a dialog on a finishing activity can throw, so in that case I count the add and skip the window. Dismissing one after the activity is destroyed can throw as well, so the end checks isDestroyed first. If the screen is closed by code while the spinner is up, the platform will probably log a leaked window. Whether a caller finishes itself right after calling addMembers still has to be checked.

Take uids 101 and 102 with a lookup that succeeds and an add that succeeds. Today nothing appears on entry, and the end is a single commitSuccess("1"). With the change the count goes from 0 to 1 and the spinner shows, then success brings it back to 0, the spinner closes, and the same commitSuccess("1") follows. If the lookup returns no conversation, today the method just stops; afterwards the count still drops to 0 and the spinner goes, with no monitor entry or toast added. With two overlapping adds the count runs 1, 2, 1, 0, and only the last step dismisses.

A test should drive each of the four endings with a fake IM service and check that the dialog is showing before the ending and gone after it, with the monitor and toast calls unchanged. It should also cover two overlapping adds, a spinner cancelled with back before the callback arrives, and a callback that lands after the activity is destroyed, which must not throw.

@@ -7,7 +7,10 @@
 package com.alibaba.android.dingtalkim.cooperation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
@@ -21,11 +24,15 @@
 
 /**
  * Adds people to a cooperation group (one of several organisations). The inter-organisation invite
- * service is not in this build, so they join through the IM service; it shows no panel of its own.
+ * service is not in this build, so they join through the IM service. A spinner is up while an add
+ * runs; pressing back closes only the spinner, and the add goes on.
  */
 public class CooperationGroupAddMemberHelper {
     private final Activity activity;
     private final String conversationId;
+    // Both are touched on the UI thread only.
+    private Dialog progressDialog;
+    private int runningAdds;
 
     public CooperationGroupAddMemberHelper(Activity activity, String conversationId, View anchor) {
         this.activity = activity;
@@ -39,7 +46,43 @@
         return false;
     }
 
+    private void beginAdd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningAdds++;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new Dialog(activity);
+                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    progressDialog.setContentView(new ProgressBar(activity));
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Every way an add can end must come through here once, or the spinner stays up.
+     */
+    private void endAdd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningAdds--;
+                // Dismissing after the activity is destroyed would throw.
+                if (runningAdds == 0 && progressDialog != null && !activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void addMembers(final List<Long> uids) {
+        beginAdd();
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -49,11 +92,13 @@
                     conversation.addMembers(uids, new Callback<List<Long>>() {
                         @Override
                         public void onSuccess(List<Long> members) {
+                            endAdd();
                             AddMemberMonitor.getInstance().commitSuccess("1");
                         }
 
                         @Override
                         public void onException(String code, String reason) {
+                            endAdd();
                             // A failed add is counted and shown the same way as a failed lookup
                             // below, so the monitor cannot tell the two apart.
                             AddMemberMonitor.getInstance().commitFail("1", code, reason);
@@ -64,11 +109,15 @@
                         public void onProgress(List<Long> data, int progress) {
                         }
                     });
+                } else {
+                    // No conversation, so no add will run; only the spinner has to go.
+                    endAdd();
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
+                endAdd();
                 // The lookup failed, so no add was attempted; it is still recorded as a failed add
                 // under tag "1".
                 AddMemberMonitor.getInstance().commitFail("1", code, reason);
